The settings screen can only reach the app's notification permission indirectly. A user turns the quick-download switch on, sees it snap back off, and gets a dialog asking for the notification permission. There is no click action that takes the user straight to the app's notification settings in the system.

Add a separate click mode for the settings screen that opens this app's notification settings page, such as from a dedicated row or link. On older devices, or on devices without that page, it should fall back to the app's system details page. The existing modes must behave exactly as they do today.

The listener chooses its action from the `mode` value passed to the constructor. Cases 0 to 4 handle language, download folder, subscriptions, closing and privacy. Every other value falls into `default`, which handles the quick-download notification switch. The settings activity creates listeners with modes 0 to 5, so mode 5 is the switch and always lands in `default`. Notification state matters in that branch. When the switch is checked but `NotificationManagerCompat.from(this$03).areNotificationsEnabled()` is false, the switch is forced back off and a `ConfirmDialog` asks for the permission. No action in the listener sends the user directly to the place where that permission is granted. The screen therefore cannot offer a plain "notification settings" entry.

I want a new mode that opens the system notification settings for this app. Its number is 6, so all existing modes keep their current meaning. It gets a public constant, `MODE_NOTIFICATION_SETTINGS`, so the activity can wire it up without another bare number. The case label uses the same constant, which keeps the dispatch and the public name in step. Because `default` catches every unknown value, a new case for 6 changes behaviour only for 6. Today 6 would run the switch logic, and the activity never passes that value. Mode 5 and everything else still reach `default` unchanged.

The new case copies the structure of the subscription case, which already solves a similar problem: build a VIEW-style intent, try it, and on `ActivityNotFoundException` retry with something more general, printing only a second failure. On API 26 and later I build `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`. That screen and that extra do not exist below API 26. There I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts`, and notifications can be switched from that page too. The catch block falls back to the details screen. On devices without the per-app notification page the user still lands somewhere useful. If even that fails, the exception is printed, just as case 2 does.

I thought about sending the user to this screen from the default branch, instead of the confirm dialog. That branch hands confirmation to a `DialogClickListener`, which lives elsewhere and probably already has its own follow-up. Changing it would change what the existing switch does, which this task does not ask for. A separate mode adds the ability without touching the switch, the dialog or the quick-download preference.

The new code needs `android.os.Build` and `android.provider.Settings` imported. The class header lists the modes, so it has to mention the new one. The case body is wrapped in braces like case 2. Its locals (`context3`, `settingsIntent`, `e`, `e2`) then stay in their own scope. `context2` and `it` from case 4 live at switch scope without braces, and I avoid those names. `context3` follows the file's numbering and clashes with nothing. Like the other cases, it runs `checkNotNullParameter` on the activity.

Edge cases: on API levels below 26, both the first attempt and the fallback use the details screen. A failure there means a second identical attempt, which is harmless and also fails. No analytics event is sent. The switch, its binding and the quick-download preference are never touched, so opening the settings page does not change the stored preference. Whether the switch reflects a permission granted there still depends on how the activity refreshes itself on resume. That needs checking, but it is outside this listener.

For example, take `new SettingsClickListener(activity, 6)` on an API 33 device. Today a click logs "notification_click", reads `binding.notificationSwitch`, and either updates the preference or shows the permission dialog. With the new mode, the same click starts an intent with action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` equal to the app's package name. Nothing is logged, and the switch stays as it is. `new SettingsClickListener(activity, 5)` still runs the switch branch exactly as before.

A test should check that mode 6 starts the notification-settings intent with the package extra on API 26 and later. It should check the details-settings intent with a `package:` URI on lower levels, and the fallback when the first start throws `ActivityNotFoundException`. It should also check that modes 0 to 5 dispatch as they do now.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the settings screen for SettingsActivity, choosing the action from the mode
  * set in the constructor. The modes cover the language helper, the download-folder helper,
- * subscription management in Google Play, closing the screen, and privacy management. The default
+ * subscription management in Google Play, closing the screen, privacy management, and opening the
+ * app's system notification settings (MODE_NOTIFICATION_SETTINGS). The default
  * mode handles the quick-download notification switch. That branch keeps three things consistent:
  * the switch state, the system notification setting and the quick-download preference. When
  * notifications are disabled, it opens a confirm dialog.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -35,6 +38,9 @@
 import app.databinding.SettingsBindingBase;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Mode that opens the system notification settings for this app. */
+    public static final int MODE_NOTIFICATION_SETTINGS = 6;
+
     public final SettingsActivity activity;
     public final int mode;
 
@@ -118,6 +124,33 @@
                 Intent it = new Intent(context2, PrivacyManageActivity.class);
                 context2.startActivity(it);
                 break;
+
+            case MODE_NOTIFICATION_SETTINGS: {
+                Context context3 = this.activity;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context3, "this$0");
+                // Opens the system notification settings of this app, so notifications can be
+                // allowed before the quick-download switch is turned on.
+                Intent settingsIntent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context3.getPackageName());
+                } else {
+                    settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settingsIntent.setData(Uri.fromParts("package", context3.getPackageName(), null));
+                }
+                try {
+                    context3.startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a per-app notification screen, fall back to the app details screen.
+                    // A second failure is only printed.
+                    try {
+                        context3.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context3.getPackageName(), null)));
+                    } catch (ActivityNotFoundException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+            }
+            break;
 
             default: {
                 boolean granted;
